A hot playback card that arrives with no playbacks still takes up its full section on the homepage, with a "view more" link beside an empty strip. Such a card should take no height in the list, and should reappear normally once it has playbacks again.

Today binding a card hands its playbacks to holder.adapter and wires the tv_more link, whatever the number of playbacks. Nothing looks at whether the list is empty, so a card with none is still laid out as a section with a live link and nothing to scroll through. HomePageVideoFragment registers this binder for HotPlayBackCard, so the gap would appear among the other rows of that page.

The caller could filter out empty cards, but then every place that feeds the page has to remember the rule, and the row positions the listener receives would shift. Hiding only the link would leave the blank strip. I prefer folding the row inside the binder: the row stays in the outer adapter, so getAdapterPosition() keeps its meaning for the other cards. Setting the root to GONE is not enough, because RecyclerView still measures and places such a row, so the height must become 0 too. I ask holder.adapter for its item count after setItems, which judges exactly what the strip would display.

Holders are reused, so the fold has to be undone on the next bind. The holder therefore keeps the height its root was inflated with, and every bind sets both height and visibility, in either direction. If the root also carries vertical margins, those would still leave a thin gap; that has to be checked in the layout.

With 0 playbacks, the present code leaves the root at its inflated height and visible; the new code gives height 0 and GONE. With 5 playbacks, both give the inflated height, for instance WRAP_CONTENT, and a visible section. A test should bind one holder with an empty card, then with a filled one, then with an empty one again, checking height and visibility each time, and that the link and item taps still reach the listener for the filled card.

@@ -48,12 +48,18 @@
         // position is the tapped playback within the card, adapterPosition the card's row
         holder.adapter.setItems(card.getItems(), (childPosition, item) ->
                 listener.onHotPlayBackItemClick(getAdapter(), childPosition, holder.getAdapterPosition(), item));
+        // A card without playbacks takes no height; a reused holder is unfolded again here.
+        holder.showSection(holder.adapter.getItemCount() > 0);
         // The link reports the card's row position, read at tap time.
         holder.more.setOnClickListener(v -> listener.onHotPlayBackDetailClick(getAdapter(), holder.getAdapterPosition()));
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
         final View more;
+        /**
+         * The height the section was inflated with, needed to unfold it after an empty card.
+         */
+        private final int sectionHeight = itemView.getLayoutParams().height;
         /**
          * The adapter is created per holder, and every bind swaps in the current card's playbacks.
          */
@@ -79,5 +85,16 @@
             list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             list.setAdapter(adapter);
         }
+
+        /**
+         * Shows the whole section or folds it away. RecyclerView still lays out a row whose root
+         * is GONE, so the height has to go to zero as well.
+         */
+        void showSection(boolean show) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = show ? sectionHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
